The config tests only cover values that need correcting: a lower-case key and an angle beyond the range. Nothing checks that valid values are read exactly as written, or that a dedicated server reads the same file. Nothing checks that the defaults saved on a first load are read back without the file being rewritten. On the config screen, only the key is exercised. There is no check that the view angle reaches the field and the file, or that this mod's own change event does resync. Each of these is a path players rely on, so the tests should pin them down.

The test class drives the mod through `load`, which points the game folder at a temporary directory, resets `MelneTo.Key` to "C" and `MelneTo.viewAngle` to 30, and runs pre-init and init for a chosen side. Three tests follow. One checks registration. One writes a config with "general.Key=x" and "general.View Angle=500" and expects "X" and 180, with the file left at modification time 0 and its two lines unchanged. The third edits the key on the config screen and checks that an event for "othermod" does not resync.

Every file-based case in these lines is a value that has to be corrected. A loader that upper-cases and clamps correctly but mangles values that are already valid would pass. So would a loader that reads the file only on the client. Nothing stops "general.Key=V" with "general.View Angle=45" from coming back as something else. Nothing stops a server-side load from ignoring the file. `ItemMelneToTest` loads the mod with `Side.SERVER`, so the server path is one the suite already depends on without checking what it reads.

The first-load path is also only half covered. The registration test asserts that a config file exists after loading from nothing. It never checks that a second load reads that file back to the same "C" and 30, or that the second load leaves the file alone. If the saved defaults did not match what the loader expects, the mod would rewrite the file on every start. The tests would not notice.

On the screen side, the existing test ends with a negative check: after `key.set("z")`, an event for "othermod" leaves `Key` at "Q". That is half of "only for this mod". The other half, that an event carrying `MelneTo.MOD_ID` does pick up the pending "z", is missing. A handler that ignored every event would fail the current test. The view angle, the second setting the screen offers, is never touched through the screen at all.

I want to close these gaps by adding cases, not by changing what is asserted today. None of the existing checks is dropped or relaxed. The registration test, the correction test and the screen test keep every assertion they have.

The correction test builds its file in three steps: create the parent directory, write the lines, set the modification time to 0. The new cases need the same preparation. Rather than copy those lines into each test, I move them into one private helper, `writeConfig(String... lines)`, that does exactly those three steps. The correction test then calls it with the same two lines. Its two comments collapse into one that still explains why the file is dated 0. It still asserts lastModified 0 and the same two lines after `syncConfig`. A JUnit rule or a shared setup method would not fit, because some tests must start with no file at all.

The first new case writes "general.Key=V" and "general.View Angle=45". It loads on the client and expects "V" and 45. Because `load` resets the fields to "C" and 30 before each load, seeing "V" and 45 can only come from the file. It then loads again on `Side.SERVER` and expects the same two values. It also expects modification time 0 and the two lines unchanged. Under the present loader, a client load of that file should already give "V" and 45. The case exists so that a future change to the upper-casing or clamping cannot quietly break the common path.

The second new case loads with no file, expects "C" and 30, and captures the saved lines. It sets the time to 0, loads again, and expects "C" and 30 again, the time still 0 and the lines equal to the captured ones. This needs `java.util.List`, so the import list grows by one. I compare against the captured lines instead of spelling out the default file's contents. That keeps the test about the round trip, not about the exact text Forge chooses for defaults. One caveat: the first load must probably use "C" as the config default for the key. The reset in `load` and its comment about loading "from the default config" suggest it does, but that still has to be checked when the case first runs.

In the existing screen test, I follow the "othermod" check by posting `OnConfigChangedEvent(MelneTo.MOD_ID)` with the same pending "z". The expected result is "Z", which shows the resync happens and still upper-cases. With the negative check just before it, this pins both directions: "othermod" leaves "Q", and "melneto" gives "Z". I use `MelneTo.MOD_ID` rather than a literal so the test follows the id that `load` already passes to pre-init.

The last case opens a fresh `GuiConfigMelneTo`. It takes the second config element, expected to be named "View Angle", matching the "general.View Angle" property name. It sets "90" and presses Done, then expects `viewAngle` 90, the key still "C", and the file to contain "general.View Angle=90". It then sets "500" and presses Done. The field should read 180, and the file should hold "general.View Angle=500" as typed. That mirrors both the key, which is saved as typed while the field is upper-cased, and the hand-written file case, which keeps 500 while the field reads 180.

Taking the element by index assumes the screen lists Key first and View Angle second. The existing test already takes index 0 as Key. Asserting the name before using the element makes a reordering fail loudly, not silently edit the wrong property. I pass the value as a string because that is how the existing test drives the key element. The int property probably parses it the same way a typed screen entry would.

The edge that matters most is the upper bound, 180, which the test approaches from above with 500 in both the file and screen cases. I do not assert a lower bound. Nothing in these lines states the minimum, and guessing one would make the test wrong rather than stricter. The header comment describes what the class covers, so I update it to mention the in-range and server-side reading, the default round trip, the view angle on the screen, and the positive resync for the mod's own id.

Nothing outside the test class changes. `load` keeps its signature and behaviour, so the server-side call in `ItemMelneToTest` still gets a registered rod exactly as before. The new helper is private. Each new test builds its own temporary folder through the existing rule, so order independence, which the reset in `load` exists to guarantee, still holds.

@@ -3,8 +3,10 @@
  * does, in a temporary game folder. load resets the static config fields and the instance before
  * each load, so tests do not depend on their order, and ItemMelneToTest reuses it to get a
  * registered rod. The tests cover what registration leaves in GameRegistry and ModelLoader on each
- * side, and how a hand-written config file is read. They also check that config screen edits reach
- * the static fields only through this mod's own change event.
+ * side, how a hand-written config file is read on either side, and that the defaults written on a
+ * first load are read back unchanged on the next. They also check that config screen edits to the
+ * key and the view angle reach the static fields and the file, and that change events resync only
+ * for this mod's own id.
  */
 package melneto;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.init.Items;
@@ -60,6 +63,17 @@
         return new File(gameDir.getRoot(), "config/melneto.cfg");
     }
 
+    /**
+     * Writes the given lines as the config file and dates it at 0, so a test can tell whether
+     * loading or syncing rewrote it.
+     */
+    private void writeConfig(String... lines) throws Exception
+    {
+        configFile().getParentFile().mkdirs();
+        Files.write(configFile().toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        configFile().setLastModified(0);
+    }
+
     @Test
     public void loadRegistersTheRodItsRecipeAndOnTheClientItsModel()
     {
@@ -86,13 +100,9 @@
     @Test
     public void configFileKeyIsUpperCasedAndViewAngleClampedWithoutRewritingTheFile() throws Exception
     {
-        configFile().getParentFile().mkdirs();
         // A lower-case key and an angle beyond the allowed range, to see how loading corrects
-        // them.
-        Files.write(configFile().toPath(), Arrays.asList("general.Key=x", "general.View Angle=500"), StandardCharsets.UTF_8);
-        // A modification time of 0 lets the test detect whether loading or syncing rewrote the
-        // file.
-        configFile().setLastModified(0);
+        // them. The file is dated 0, so a rewrite by loading or syncing would show.
+        writeConfig("general.Key=x", "general.View Angle=500");
         load(gameDir.getRoot(), Side.CLIENT);
         assertEquals("X", MelneTo.Key);
         assertEquals(180, MelneTo.viewAngle);
@@ -104,6 +114,41 @@
     }
 
     @Test
+    public void configFileInRangeValuesAreReadAsWrittenOnEitherSide() throws Exception
+    {
+        // An upper-case key and an angle inside the range need no correction.
+        writeConfig("general.Key=V", "general.View Angle=45");
+        load(gameDir.getRoot(), Side.CLIENT);
+        assertEquals("V", MelneTo.Key);
+        assertEquals(45, MelneTo.viewAngle);
+
+        // A dedicated server reads the same file; the config does not depend on the side.
+        load(gameDir.getRoot(), Side.SERVER);
+        assertEquals("V", MelneTo.Key);
+        assertEquals(45, MelneTo.viewAngle);
+        assertEquals(0, configFile().lastModified());
+        assertEquals(Arrays.asList("general.Key=V", "general.View Angle=45"), Files.readAllLines(configFile().toPath()));
+    }
+
+    @Test
+    public void defaultsWrittenOnTheFirstLoadAreReadBackOnTheNext() throws Exception
+    {
+        load(gameDir.getRoot(), Side.CLIENT);
+        assertEquals("C", MelneTo.Key);
+        assertEquals(30, MelneTo.viewAngle);
+        List<String> saved = Files.readAllLines(configFile().toPath());
+        configFile().setLastModified(0);
+
+        // The second load finds every setting in the file, so it must neither change the values
+        // nor write the file again.
+        load(gameDir.getRoot(), Side.CLIENT);
+        assertEquals("C", MelneTo.Key);
+        assertEquals(30, MelneTo.viewAngle);
+        assertEquals(0, configFile().lastModified());
+        assertEquals(saved, Files.readAllLines(configFile().toPath()));
+    }
+
+    @Test
     public void configScreenEditResyncsOnlyForThisMod() throws Exception
     {
         load(gameDir.getRoot(), Side.CLIENT);
@@ -126,5 +171,31 @@
         // A change event for another mod's id must not resync, so the pending z never reaches Key.
         FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
         assertEquals("Q", MelneTo.Key);
+
+        // The same event for this mod's own id does resync, and the pending z is upper-cased.
+        FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(MelneTo.MOD_ID));
+        assertEquals("Z", MelneTo.Key);
+    }
+
+    @Test
+    public void configScreenViewAngleEditReachesTheFieldAndTheFile() throws Exception
+    {
+        load(gameDir.getRoot(), Side.CLIENT);
+        GuiConfig screen = new GuiConfigMelneTo(null);
+        IConfigElement angle = screen.configElements.get(1);
+        assertEquals("View Angle", angle.getName());
+
+        angle.set("90");
+        screen.pressDone();
+        assertEquals(90, MelneTo.viewAngle);
+        // The key was not edited, so it keeps its default.
+        assertEquals("C", MelneTo.Key);
+        assertTrue(Files.readAllLines(configFile().toPath()).contains("general.View Angle=90"));
+
+        // An angle beyond the range is saved as typed, while the field holds it clamped.
+        angle.set("500");
+        screen.pressDone();
+        assertEquals(180, MelneTo.viewAngle);
+        assertTrue(Files.readAllLines(configFile().toPath()).contains("general.View Angle=500"));
     }
 }
